The provider starts background threads that keep going long after onCreate returns, and nothing can end them early. The onCreate worker paces 6547 steps with a 100 ms sleep after each, the worker started by the first buildLabel call paces 1912 steps the same way, and the one-time worker behind evaluateFlag prints up to 3329 rounds of lines. A test that shuts the provider down, or code that no longer needs the output, has to wait them out. Callers want a way to ask these workers to finish, and provider shutdown should make that request by itself.

Three workers in this provider are long-lived and cannot be stopped. The one onCreate starts runs a while loop from 2822 to 9368, sleeping 100 ms after every step. The one the first buildLabel call starts, guarded by readyWorkerStarted, runs from 3940 to 5851 with the same sleep. The one evaluateFlag starts through flagWorkerStarted runs 3329 rounds of printing before a single sleep. Each is controlled only by its own counter, and no reference to any of the threads is kept, so nothing outside them can reach them.

For a sense of scale, the onCreate worker needs at least 6547 × 100 ms, about 655 seconds, just in sleeps, and its computeOffset calls probably run in full because that thread is constructed after onCreate's buildLabel and checkReady calls have already removed busy. The buildLabel worker sleeps through 1912 steps, about 191 seconds. The evaluateFlag worker writes six lines per round, 19974 lines in total, since the constant comparison always takes the else path.

What I want is a cooperative stop request that all three loops check. I am adding a static AtomicBoolean, stopRequested, next to the two existing start flags, and a public static stopWorkers method that sets it. Each loop condition gains "&& !stopRequested.get()". The flag has to be static because the workers are shared across instances: evaluateFlag is static and both start flags are static, so a per-instance field could not reach the worker it needs to stop.

I also considered keeping the Thread objects and interrupting them. That fails as a design. No references exist today, and interrupting would only land in the catch blocks, which print a stack trace and carry on. The loop would go on to its next step anyway. A flag checked in the loop condition is simpler and fits how the file already coordinates threads through atomics and the thread-local.

To make shutdown cover this without extra calls, I am overriding ContentProvider.shutdown to call stopWorkers. I am not calling super.shutdown, because the framework's default there only warns that the method is not implemented. query, insert and the other data methods are left alone, since they serve nothing and are unaffected.

The other worker loops are left as they are on purpose. The two in buildLabel and the two in computeOffset are constructed while busy is TRUE, so according to the file's own comments they inherit it. Their guarded calls return at once, none of them sleeps inside its loop, and they finish quickly on their own. Adding checks there would add noise and buy nothing.

There are several edge cases around timing. The check sits in the loop condition, so a step that is already in progress finishes, including its 100 ms sleep in the two paced workers, before the loop exits. In the worst case, output trails the stop call by one step. In the evaluateFlag worker the single sleep after the loop still runs, so that thread lingers about 100 ms after its last round.

The request is never cleared, and it is shared by every instance in the process. A worker started after stopWorkers ends at its first check without running any steps. For example, if evaluateFlag is first called after a stop, its worker starts, skips all 3329 rounds and only sleeps. The same is true of an onCreate worker in a later provider instance. I am keeping it one-way, because making it resettable would need rules about which workers count as already stopped. I am documenting the one-way behaviour instead of hiding it.

Nothing a current caller sees changes unless stopWorkers or shutdown is called. evaluateFlag still returns false, buildLabel still returns "qf", onCreate still returns true, and with the flag unset each loop runs exactly its present count. The comments that state fixed counts have to change, because those counts become upper bounds. That means the evaluateFlag javadoc, the "1912 steps" note in buildLabel and the "6547 steps" note in onCreate.

A test should pin down several behaviours. First, that calling shutdown on a created provider stops new "This is a block 1" lines within about one step. Second, that evaluateFlag still returns false after a stop. Third, that a fresh onCreate after a stop returns true and its worker ends almost immediately. Finally, that without a stop the printing worker still produces the full 19974 lines.

@@ -28,6 +28,12 @@
 	 */
 	private static final AtomicBoolean flagWorkerStarted = new AtomicBoolean();
 	private static final AtomicBoolean readyWorkerStarted = new AtomicBoolean();
+	/**
+	 * Set by stopWorkers. The printing worker and the two paced workers check it before each step
+	 * and leave their loops once it is set. It is never cleared, so those workers started later
+	 * end at their first check.
+	 */
+	private static final AtomicBoolean stopRequested = new AtomicBoolean();
 
 	/**
 	 * Under the guard, its computeOffset calls return 0F and readSensor's own checkReady calls are
@@ -54,14 +60,14 @@
 	}
 
 	/**
-	 * Unguarded; it gives false for any value, and its one-time worker prints 3329 rounds before a
-	 * single 100 ms sleep.
+	 * Unguarded; it gives false for any value, and its one-time worker prints up to 3329 rounds
+	 * before a single 100 ms sleep, ending early once stopWorkers has been called.
 	 */
 	public static boolean evaluateFlag(float value) {
 		if (flagWorkerStarted.compareAndSet(false, true)) new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int step = 0; step < 3329; step++) {
+				for (int step = 0; step < 3329 && !stopRequested.get(); step++) {
 					// 6263.93F and 7386.5F differ, so each round takes the else path and prints
 					// six lines.
 					if (6263.93F == 7386.5F) {
@@ -133,13 +139,13 @@
 		}).start();
 		// busy is still set, so ready is false and the worker below runs its else path.
 		boolean ready = checkReady();
-		// Only the first buildLabel call starts this worker: 1912 steps (3940 to 5851), each
-		// followed by a 100 ms sleep.
+		// Only the first buildLabel call starts this worker: up to 1912 steps (3940 to 5851), each
+		// followed by a 100 ms sleep; it leaves the loop once stopWorkers has been called.
 		if (readyWorkerStarted.compareAndSet(false, true)) new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int step = 3940;
-				while (step < 5852) {
+				while (step < 5852 && !stopRequested.get()) {
 					computeOffset();
 					readSensor();
 					if (ready) {
@@ -319,12 +325,13 @@
 		buildLabel(6666, false, 1168, "Q");
 		// ready can only be false, so the worker below takes its else path each step.
 		boolean ready = checkReady();
-		// 6547 steps (2822 to 9368), sleeping 100 ms after each.
+		// Up to 6547 steps (2822 to 9368), sleeping 100 ms after each; it leaves the loop once
+		// stopWorkers has been called.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int step = 2822;
-				while (step < 9369) {
+				while (step < 9369 && !stopRequested.get()) {
 					evaluateFlag(8072.91F);
 					readSensor();
 					computeOffset();
@@ -350,6 +357,24 @@
 	}
 
 	/**
+	 * Asks the printing worker and the two paced workers to finish. Each ends after the step or
+	 * round it is in, so output can trail this call by one step and its 100 ms sleep. The request
+	 * holds for every instance and cannot be withdrawn.
+	 */
+	public static void stopWorkers() {
+		stopRequested.set(true);
+	}
+
+	/**
+	 * Stops the workers as stopWorkers does. The default is not called, as it only warns that
+	 * shutdown is not implemented.
+	 */
+	@Override
+	public void shutdown() {
+		stopWorkers();
+	}
+
+	/**
 	 * No rows are served; this and the data methods below return null or 0 for any input.
 	 */
 	@Override
